A booking extraction record can be filled with values that make no sense together, and nothing tells the caller. The treaty number may be blank, the accounting date may still be the placeholder, the extraction period may run backwards, or the two net balances may have opposite signs. It is also left open whether the accounting date or its override applies. The record should be able to say, on request, which accounting date applies, whether the override really changes it, and everything that keeps it from being booked, in readable form. Setters, getters and defaults must behave as today.

The record is a plain holder today. Its header comment says that each accessor only touches its own field and that nothing is derived or checked, and the comment on the accounting dates says that nothing chooses between acctDate and overrideAcctDate. That is accurate, but it means every piece of code that wants to book such a record has to know which combinations are sound, and the record itself offers no help with that.

The gap matters because the defaults look like data. The constructor gives acctDate the value UtilsConstants.DEFAULT_DATE, so a record whose accounting date was never filled still returns a non-null date. A simple null test passes on it. The net balances likewise start as zero rather than as missing, which is fine for arithmetic but says nothing about whether the pair that ends up in the two fields belongs together.

The two accounting dates are the most awkward part. I know that TreatyAccountingDAOImpl calls setOverrideAcctDate with the result of getAcctDate, and that TreatyAccountingAction later copies an override from another record. So a non-null override does not prove that anybody changed the date. It can be a plain copy, and if acctDate was still the placeholder at that moment, the override is the placeholder too. A rule of the kind "take the override if it is not null" would then return a date that nobody entered.

I therefore want one definition of a date that is really set: not null, and not the same instant as UtilsConstants.DEFAULT_DATE. resolveAcctDate uses it on the override first, then on acctDate, and returns null when neither qualifies. hasOverriddenAcctDate answers the neighbouring question, whether the override actually differs, so a copied date is not presented as a change. Both compare getTime values rather than calling equals, because dates read from a database are probably Timestamp objects, and Timestamp.equals is false for a plain Date even at the same instant.

Checking inside the setters is the obvious alternative, and I reject it. The header promises that callers may fill the record in any order, and a setter that compares startExtractionDate with lastExtractionDate would see half-filled states. It would also make calls fail that succeed now. Changing getAcctDate so that it returns the override is worse: the DAO copies that very getter into the override, and other readers probably want the stored value. So the questions get their own methods and the accessors stay as they are.

I also want the answer to be more than a yes or no. A user who has selected several records needs to learn what is wrong with each one, ideally all at once. findBookingProblems therefore returns a fresh list of short sentences, empty when all is well, and canBeBooked is just the emptiness of that list. The sentences use the field names, so each one can be matched to the value that has to be corrected.

For the identifiers I have to decide which ones a booking cannot do without. I take treatyNumber, inwardType, inwardRefNo, branch, inwardClass and inwardCurr, and treat null, empty and whitespace-only values alike. I leave out tranRef, rbg, productCode and domicileCd, because a record can probably do without them; that choice should be confirmed with whoever owns the booking rules. The DAO fills inwardClass from getProductCode, so a record that is asked before that step is rightly told that inwardClass is missing.

For the extraction period I know that the DAO fills startExtractionDate and lastExtractionDate from the start and end date of the extraction parameters. The only thing I report is a start after the end. Equal dates form a one-day period and pass. If either end is unset, the period is open on that side and passes as well, since the comment on these fields already says that they stay null until somebody sets them, and an absent bound contradicts nothing.

For the balances, the dependable rule is the sign. Expressing an amount in another currency does not turn a debit into a credit, so one positive and one negative balance cannot describe the same thing. I multiply the two signum values and accept anything that is not negative. A zero on one side therefore passes, which is deliberate because a very small amount can round to zero in one of the currencies. I do not compare magnitudes, as the record carries no exchange rate. A null balance is reported as missing, separately from the sign problem.

Take a record with treatyNumber set to a single space, the other five identifiers filled, acctDate at 31 March 2024, no override, a period from 1 to 31 March 2024, netBalanceOrig 1500.00 and netBalanceBase -81000.00. At present the setters take all of it and the getters hand it back unchanged, with no sign of trouble. With the new methods, findBookingProblems returns two entries: "treatyNumber is missing" and "netBalanceOrig 1500.00 and netBalanceBase -81000.00 have opposite signs". canBeBooked is false, while resolveAcctDate still gives 31 March.

Now take a record whose override was copied while acctDate was still the placeholder, after which acctDate is set to 15 April 2024. Today getOverrideAcctDate returns the placeholder and a caller that prefers a non-null override picks it. Under the new rule resolveAcctDate skips it and returns 15 April, and hasOverriddenAcctDate is false. If the override is then set to 30 April, resolveAcctDate returns 30 April and hasOverriddenAcctDate becomes true.

The method names avoid the get and is prefixes on purpose. The comment on the domicile accessors already points to reflection-based mapping, and I do not want a mapper to discover a derived value and treat it as a property of the record. No field is added, so there is no new state to fill or store. If these records are serialized between a client and a server without a fixed version id, new public methods alter the computed one, so both sides probably have to be deployed together; that still needs checking.

Some comments become untrue and have to move along. The header can no longer say that nothing is derived or checked, and the note on the two accounting dates must point to the rule that now chooses between them. I also want the constructor comment to state that the default date means "not set", since the new methods depend on that meaning.

Tests should pin down the boundaries more than the plain cases: a placeholder in the override, in acctDate and in both; a Timestamp override equal to a Date acctDate; equal period dates, reversed ones and a missing end; balances that are both negative, of opposite sign, zero against non-zero, and null. One test should break several rules at once and check that every entry appears in a stable order: identifiers, accounting date, period, balances. Another should confirm that asking these questions leaves the values returned by the getters untouched.

@@ -2,9 +2,11 @@
  * Holds one booking extraction record as a mutable bean on top of BookingExtrKeyTO. It carries
  * treaty and inward identifiers as strings, several extraction and accounting dates, net balances
  * in original and base currency, three sequence numbers and a list of book items. Each accessor
- * only reads or writes its own field, so nothing here is derived or checked. Defaults come from
- * the constructor and the field initializers; callers fill in the rest through the setters in any
- * order.
+ * only reads or writes its own field. Defaults come from the constructor and the field
+ * initializers; callers fill in the rest through the setters in any order, and no setter checks
+ * what it is given. Once the record is filled, findBookingProblems lists what still keeps it from
+ * being booked and resolveAcctDate gives the accounting date that applies; both only read the
+ * fields.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -12,12 +14,16 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookingExtrTO extends BookingExtrKeyTO {
     /**
      * The constructor sets these eight strings to "" so their getters return non-null until a
      * setter is passed null; productCode and domicileCd get no default and start as null.
+     * findBookingProblems reports treatyNumber, inwardType, inwardRefNo, branch, inwardClass and
+     * inwardCurr when they are null or blank; the other strings may stay empty.
      */
     private String treatyNumber;
     private String inwardType;
@@ -34,13 +40,14 @@
     private boolean selectedIndex = false;
     /**
      * Apart from acctDate, these dates get no default and stay null until set, so readers must
-     * handle null.
+     * handle null. startExtractionDate and lastExtractionDate bound the extraction period; an
+     * unset one leaves the period open on that side.
      */
     private Date lastExtractionDate;
     private Date lastAccumulationDate;
     /**
-     * acctDate and overrideAcctDate are stored side by side and nothing here chooses between them;
-     * setting one leaves the other unchanged.
+     * acctDate and overrideAcctDate are stored side by side and setting one leaves the other
+     * unchanged. Their getters return what is stored; resolveAcctDate chooses between them.
      */
     private Date overrideAcctDate;
     private Date acctDate;
@@ -53,6 +60,8 @@
     /**
      * Both balances start as the shared UtilsConstants.EMPTY_ZERO instance; BigDecimal is
      * immutable, so sharing it across records cannot carry a change from one record to another.
+     * The setters accept any pair; hasConsistentNetBalances tells whether the two can describe the
+     * same amount.
      */
     private BigDecimal netBalanceOrig = UtilsConstants.EMPTY_ZERO;
     private BigDecimal netBalanceBase = UtilsConstants.EMPTY_ZERO;
@@ -84,6 +93,7 @@
         inwardCurr = "";
         rbg = "";
         // acctDate is the only date given a non-null default, UtilsConstants.DEFAULT_DATE.
+        // That value means "not set", so resolveAcctDate never returns it.
         acctDate = UtilsConstants.DEFAULT_DATE;
     }
 
@@ -214,6 +224,25 @@
         this.treatyNumber = treatyNumber;
     }
 
+    /**
+     * Adds one entry for each identifier that a booking needs and that is null or blank. tranRef,
+     * rbg, productCode and domicileCd are not looked at, since a record may lack them.
+     */
+    private void addIdentifierProblems(List<String> problems) {
+        addIfBlank(problems, "treatyNumber", treatyNumber);
+        addIfBlank(problems, "inwardType", inwardType);
+        addIfBlank(problems, "inwardRefNo", inwardRefNo);
+        addIfBlank(problems, "branch", branch);
+        addIfBlank(problems, "inwardClass", inwardClass);
+        addIfBlank(problems, "inwardCurr", inwardCurr);
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
     public BigDecimal getNetBalanceBase() {
         return netBalanceBase;
     }
@@ -230,6 +259,32 @@
         this.netBalanceOrig = netBalanceOrig;
     }
 
+    /**
+     * Tells whether the two net balances can describe the same amount. Both must be present and
+     * they must not have opposite signs, since expressing an amount in another currency does not
+     * turn a debit into a credit. A zero on one side passes, because a small amount can round to
+     * zero in one of the currencies.
+     */
+    public boolean hasConsistentNetBalances() {
+        if (netBalanceOrig == null || netBalanceBase == null) {
+            return false;
+        }
+        return netBalanceOrig.signum() * netBalanceBase.signum() >= 0;
+    }
+
+    private void addNetBalanceProblems(List<String> problems) {
+        if (netBalanceOrig == null) {
+            problems.add("netBalanceOrig is missing");
+        }
+        if (netBalanceBase == null) {
+            problems.add("netBalanceBase is missing");
+        }
+        if (netBalanceOrig != null && netBalanceBase != null && !hasConsistentNetBalances()) {
+            problems.add("netBalanceOrig " + netBalanceOrig + " and netBalanceBase "
+                    + netBalanceBase + " have opposite signs");
+        }
+    }
+
     public int getRefBookSeqNo() {
         return refBookSeqNo;
     }
@@ -246,6 +301,44 @@
         this.overrideAcctDate = overrideAcctDate;
     }
 
+    /**
+     * Returns the accounting date that applies to this record: overrideAcctDate when it is set,
+     * otherwise acctDate, or null when neither is set. UtilsConstants.DEFAULT_DATE counts as not
+     * set in both fields, because callers copy acctDate into overrideAcctDate and may copy the
+     * default along with it.
+     */
+    public Date resolveAcctDate() {
+        if (isDateSet(overrideAcctDate)) {
+            return overrideAcctDate;
+        }
+        return isDateSet(acctDate) ? acctDate : null;
+    }
+
+    /**
+     * Tells whether overrideAcctDate really changes the accounting date. An override that only
+     * repeats acctDate does not count.
+     */
+    public boolean hasOverriddenAcctDate() {
+        if (!isDateSet(overrideAcctDate)) {
+            return false;
+        }
+        return !isDateSet(acctDate) || overrideAcctDate.getTime() != acctDate.getTime();
+    }
+
+    /**
+     * Compares by time value, so a java.sql.Timestamp and a plain Date of the same instant are
+     * treated alike.
+     */
+    private static boolean isDateSet(Date date) {
+        return date != null && date.getTime() != UtilsConstants.DEFAULT_DATE.getTime();
+    }
+
+    private void addAcctDateProblems(List<String> problems) {
+        if (resolveAcctDate() == null) {
+            problems.add("acctDate is missing and overrideAcctDate does not replace it");
+        }
+    }
+
     public Date getLastAccumulationDate() {
         return lastAccumulationDate;
     }
@@ -280,6 +373,24 @@
     }
 
     /**
+     * Tells whether the extraction period runs forwards. Equal dates form a period of one day, and
+     * a period with an unset end is open on that side; both pass.
+     */
+    public boolean hasOrderedExtractionPeriod() {
+        if (!isDateSet(startExtractionDate) || !isDateSet(lastExtractionDate)) {
+            return true;
+        }
+        return !startExtractionDate.after(lastExtractionDate);
+    }
+
+    private void addExtractionPeriodProblems(List<String> problems) {
+        if (!hasOrderedExtractionPeriod()) {
+            problems.add("startExtractionDate " + startExtractionDate
+                    + " is after lastExtractionDate " + lastExtractionDate);
+        }
+    }
+
+    /**
      * The accessor names keep a lowercase d after get and set, so callers and any reflection-based
      * mapping must use getdomicileCd and setdomicileCd exactly.
      */
@@ -291,5 +402,30 @@
         this.domicileCd = domicileCd;
     }
 
+    /**
+     * Lists everything that keeps this record from being booked, one readable entry per problem,
+     * in a fixed order: identifiers, accounting date, extraction period, net balances. The list is
+     * empty when nothing is wrong. It is built anew on each call, so it reflects the fields as they
+     * are now and the caller may change it freely.
+     *
+     * The name avoids the get prefix so that reflection-based mapping does not take the result for
+     * a property of the record; the same holds for the other methods that derive an answer.
+     */
+    public List<String> findBookingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdentifierProblems(problems);
+        addAcctDateProblems(problems);
+        addExtractionPeriodProblems(problems);
+        addNetBalanceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Short form for callers that do not need the reasons.
+     */
+    public boolean canBeBooked() {
+        return findBookingProblems().isEmpty();
+    }
+
 
 }
